GalleryFragment only behaves while its view exists. Calling loadMedia before the view has been set up crashes, because nothing is there yet to receive the directory. Calling it after the view has been destroyed sends the directory to pages that are going away, so the next view does not open it. If the view is destroyed before the configured default tab is opened, that deferred step crashes too. Directories requested while there is no view should be applied, in order, once the view is ready. A late default-tab step should do nothing. Calls made while the view exists must behave as they do today.

The public entry point here is loadMedia, and its whole body is a call to pagerAdapter.setFragmentId(type, id). The property pagerAdapter is a lateinit var that is only assigned in setupTabs, which initViews calls. The method therefore depends on the view having been set up, yet nothing in its signature or KDoc says so. The only hint is an internal comment beside the assignment, saying that loadMedia and the directory observer need this setup to have run first.

A host can easily break that rule. The album activity puts the fragment in place with a replace call on a fresh GalleryFragment.newInstance(), and such a transaction probably runs some time after the line that requests it. If a host keeps the instance and calls loadMedia(0, "42") straight away, the lateinit property has no value and Kotlin throws UninitializedPropertyAccessException. The arguments are perfectly valid; only the moment is wrong.

The opposite end of the view's life has a quieter version of the same fault. When the view is destroyed but the fragment instance survives, as happens on a back stack, pagerAdapter still refers to the adapter of the old view. A loadMedia call at that point goes to that adapter without any complaint. When a new view is made, initViews calls setupTabs, which builds a new AlbumPagerAdapter, and the requested directory never reaches it.

The third weak spot is the block posted to the ViewPager to open the default tab. Every branch in it calls requireView() when it runs, not when it is posted. If the view is destroyed in between, requireView() throws IllegalStateException. With three pages and a default tab of 2, for example, the block reaches requireView() in the branch for 2 and crashes, although there is no longer a pager to move.

All three cases come from one assumption, that the pager exists whenever this code runs, so I treat them together. For loadMedia I want to keep the request instead of dropping it, because the caller has asked for a specific directory and gets no signal that would tell it to retry. Testing ::pagerAdapter.isInitialized would stop the exception, but it stays true after the first view is gone and would miss the second case. I use a boolean pagerReady instead, set to true in initViews once setupTabs returns and set back to false in onDestroyView.

Requests that arrive while pagerReady is false go into pendingDirectories, a list of type and id pairs. A map keyed by type would be smaller, but it would assume that a later setFragmentId call for a type fully replaces an earlier one and that the order between types does not matter. That is probably true, but it still has to be checked in the adapter. Replaying every request in call order needs no such assumption, since the adapter receives exactly the calls it would have received directly. The list should stay short, because it only fills while there is no view.

The replay happens in initViews directly after setupTabs and before the directory observer is registered. The observer itself calls setFragmentId on the same adapter after the same setup, so the replay asks nothing new of the adapter. The list is cleared afterwards, so a later view does not repeat old requests. One ordering effect remains: if the view model already holds a directory, the observer delivers it once the view starts, which is after the replay. Where both concern the same page, the observed directory comes last, just as it does today for a loadMedia call made between view setup and start.

For the posted block I look the pager up once through the nullable view property and return early when there is no view. That replaces the repeated requireView() lookups with a single local. Removing the callback in onDestroyView would also work, but it would mean keeping the runnable in a field for the sake of one short check. The choice of page is unchanged: with at least three pages, 0, 1 and 2 open the matching page and any other value opens page 0, and with fewer pages the block always opens page 0.

Concrete values make the difference clear. Suppose loadMedia(0, "42") and then loadMedia(1) are called on a fragment that has no view yet. Under the present lines the first call already throws. Under the new ones the list holds the pairs (0, "42") and (1, "0"), because the default id still applies, and once setupTabs has finished the adapter receives setFragmentId(0, "42") followed by setFragmentId(1, "0"). The same calls made while the view exists go straight to the adapter, as they do now.

There are limits I accept. The pending requests live in memory only, so if the system recreates the fragment as a new instance they are gone; saving them would add stored state that this problem does not need. A directory that reached the adapter while its view was alive is also not remembered for the next view, which is how things work today. In onDestroyView I clear pagerReady before calling super, so a call arriving during teardown is already kept for the next view.

The comments need attention as well. The one beside the adapter's creation says that loadMedia needs the setup to have run first, which stops being true, so it should now name the observer and the replay as the code that depends on it. The KDoc of loadMedia should say that the method may be called at any time, and the header should mention that requests are held while no pager exists.

Tests should pin down a few things. A loadMedia call before the view exists must not throw, and its directory must reach the adapter once the view is ready, with several calls arriving in order and only once. A call made between onDestroyView and the next view must reach the new adapter. Finally, destroying the view before the posted block runs must not throw, while a normal start with a default tab of 1 and three pages still opens page 1.

@@ -3,8 +3,9 @@
  * to the host activity and to the activity-wide AlbumViewModel. The pager adapter gets this
  * fragment as its controller, so its pages call back here to check positions, record selections
  * and open the text board. Directory changes observed on the view model retarget the adapter's
- * pages. onAttach must set the listener before pages report selections, and albumConfig must be
- * set before setupTabs reads it.
+ * pages. Directories requested through loadMedia while there is no pager are held and applied as
+ * soon as the next one is set up. onAttach must set the listener before pages report selections,
+ * and albumConfig must be set before setupTabs reads it.
  */
 package com.lannovo.album.uisdk.ui.fragment
 
@@ -36,6 +37,15 @@
     private lateinit var listener: MediaSelectionListener
     private lateinit var textBoardActivity: ActivityResultLauncher<Void?>
     /**
+     * True only while pagerAdapter belongs to a live view. pagerAdapter itself stays assigned after
+     * the view is destroyed, so it cannot tell the two states apart.
+     */
+    private var pagerReady = false
+    /**
+     * Type and id of each directory requested while pagerReady was false, in call order.
+     */
+    private val pendingDirectories = mutableListOf<Pair<Int, String>>()
+    /**
      * Scoped to the activity, so other fragments of the same activity share this instance and its
      * selected media.
      */
@@ -56,6 +66,10 @@
     override fun initViews() {
         albumConfig = AlbumSdk.getConfig()
         setupTabs()
+        pagerReady = true
+        // Runs before the observer is registered, so a directory observed on the view model still
+        // comes last.
+        applyPendingDirectories()
         viewModel.getDirectoryLiveData().observe(viewLifecycleOwner) {
             pagerAdapter.setFragmentId(it.type, it.id)
         }
@@ -81,28 +95,28 @@
         val tabAll = requireView().findViewById<TabLayout>(R.id.tabMenu).newTab()
         requireView().findViewById<TabLayout>(R.id.tabMenu).addTab(tabAll)
         val mediaType = albumConfig.quality
-        // Both loadMedia and the directory observer use pagerAdapter, so they need this setup to
-        // have run first.
+        // The directory observer and applyPendingDirectories use pagerAdapter, so they need this
+        // setup to have run first. loadMedia holds its requests until then.
         pagerAdapter = AlbumPagerAdapter(childFragmentManager, mediaType, this)
         requireView().findViewById<ViewPager>(R.id.viewPager).setAdapter(pagerAdapter)
         // A limit equal to the page count keeps every page alive.
         requireView().findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(pagerAdapter.count)
         // Open the page chosen in the config once the pager is laid out
         requireView().findViewById<ViewPager>(R.id.viewPager).post {
+            // The view may have been destroyed before this block runs; then there is no page left
+            // to open.
+            val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return@post
             // With fewer than three pages the pager always opens page 0. Otherwise a default tab
             // outside 0..2 also falls back to 0; for example, a default tab of 1 opens page 1.
             if (pagerAdapter.count >= 3) {
                 when (albumConfig.getDefaultTab()) {
-                    0 -> requireView().findViewById<ViewPager>(R.id.viewPager)
-                        .setCurrentItem(0, false)
-
-                    1 -> requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
-                    2 -> requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, false)
-                    else -> requireView().findViewById<ViewPager>(R.id.viewPager)
-                        .setCurrentItem(0, false)
+                    0 -> viewPager.setCurrentItem(0, false)
+                    1 -> viewPager.setCurrentItem(1, false)
+                    2 -> viewPager.setCurrentItem(2, false)
+                    else -> viewPager.setCurrentItem(0, false)
                 }
             } else {
-                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
+                viewPager.setCurrentItem(0, false)
             }
         }
         requireView().findViewById<ViewPager>(R.id.viewPager)
@@ -141,9 +155,25 @@
 
     /**
      * When no id is given, it defaults to "0".
+     *
+     * May be called at any time. While the fragment has no view, the request is held and applied
+     * once the pager of the next view is set up.
      */
     fun loadMedia(type: Int, id: String="0") {
-        pagerAdapter.setFragmentId(type, id)
+        if (pagerReady) {
+            pagerAdapter.setFragmentId(type, id)
+        } else {
+            pendingDirectories.add(Pair(type, id))
+        }
+    }
+
+    private fun applyPendingDirectories() {
+        // Every request is replayed in call order, so the adapter gets the same calls it would
+        // have got directly.
+        pendingDirectories.forEach { (type, id) ->
+            pagerAdapter.setFragmentId(type, id)
+        }
+        pendingDirectories.clear()
     }
 
     override fun onAttach(context: Context) {
@@ -153,6 +183,13 @@
         listener = context as MediaSelectionListener
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so requests made from here on have to wait for it
+        // instead of going to the old one.
+        pagerReady = false
+        super.onDestroyView()
+    }
+
     override val isSelectionMode: Boolean
         get() = !albumConfig.getIsEnablePreview()
 
